The hazard/quality event detail header fails silently when the data is off. If the server sends a state string the header does not know, the status icon keeps whatever it showed before and nothing records why. If a quality picture entry has no URL, an empty thumbnail slot appears. If the event picture string parses to nothing, the strip is simply empty. We want the header to write clear log messages for these cases: which field set was chosen, how many pictures were found and from what, and any missing or unknown state. Nothing shown on screen should change.

setHeadInfo does three jobs. It picks one of two field sets depending on whether event_local is null. It builds the picture list, either from StringUtils.toList applied to getEventpiclist or by copying getPicurl out of each qualitypiclist entry. It then maps getState to a status drawable through a string switch. The switch has no default case, so a state matching none of the nine literals does nothing. The comment above it admits that statusImage keeps its earlier picture in that case. Nothing in the method logs at all.

In practice this leaves three blind spots. First, a state string the app does not know, for example a new value like "处理中", produces a header with a stale or layout-default icon and no trace. Second, a quality picture entry whose getPicurl is empty is copied into the list unchanged, so the adapter gets a blank URL. Third, in the event branch the raw getEventpiclist value is turned into a list somewhere else, and if it yields nothing, nobody can tell whether the server sent nothing or sent something that did not parse. Someone debugging the detail screen has to attach a debugger to answer any of these.

I want plain android.util.Log calls under a class TAG. The file already uses android.util, so this adds no new dependency. Each message lives in the place where the decision is made. At method entry I log which field set is used, because that event_local check decides everything that follows. In the event branch, right after toList, I log the resulting count together with the raw getEventpiclist value. I write the count null-safely, because I cannot be sure toList never returns null, and a logging line must not become a new crash. In the quality branch I warn per entry when getPicurl is empty, then log the total count. I also warn up front if qualitypiclist itself is null. The loop still dereferences it exactly as before, so behaviour is unchanged, but the log now says why it is about to fail.

For the state, I read getState once into a local and switch on that local. The number of calls and the comparisons stay the same. A null state still throws when the string switch evaluates it, as it does today, but a warning is logged just before. A default case logs the unknown value and explicitly leaves the icon alone, which keeps the current visible behaviour. I rewrite the comment above the switch so it says unknown states are now reported.

I considered mapping unknown states to some fallback icon, or clearing the image. That would change what users see, and the task is diagnostics only. I also considered one summary log at the end of the method. But the per-picture warning has to sit inside the loop to report the index, and the default case has to sit in the switch to see the unmatched value, so the messages belong where they are. I avoid logging user_name or user_pic, since the header has no need to put personal data into logcat.

Two examples. Take a quality entity with two qualitypiclist entries whose URLs are "a.jpg" and "", with state "已通过". Today the list becomes ["a.jpg", ""], the pass icon is set, and nothing is logged. After the change the list and icon are the same, and the log shows "setHeadInfo: showing quality fields", "setHeadInfo: quality picture 1 has an empty url" and "setHeadInfo: quality pictures: 2". Now take an event entity with state "处理中". Today the switch matches nothing and the icon stays as it was. After the change it still stays, and a warning reads: unknown state "处理中", status icon left unchanged.

Apart from the log output, nothing a caller sees changes. SafeSupervisionDetailFragment still constructs the view and calls setHeadInfo with the same entity. The TAG constant is static, so the Serializable declaration is unaffected.

A test should check several things. The default branch should leave the previous drawable in place for an unknown state. The quality loop should still add empty URLs in order, so list contents match today's. A null qualitypiclist or a null state should still raise the same exception as before, now with a preceding warning. With a Robolectric-style shadow log, the test can also assert the warning texts for the unknown-state and empty-URL cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  *
  */
 public class SafeDetailHeadView extends LinearLayout implements Serializable {
+    private static final String TAG = "SafeDetailHeadView";
+
     private BaseImageView headImage;
     private TextView nameText;
     private TextView siteText;
@@ -90,8 +93,11 @@
      * selects the quality_* fields and qualitypiclist. Each branch hides the team row or the type
      * row when its text is empty, so a quality entity with an empty quality_workerteam shows no
      * team row. A new adapter is built on every call and attached to the picture RecyclerView.
+     * The chosen field set, the picture count, empty picture URLs and unknown states are logged.
      */
     public void setHeadInfo(SafeEventEntity eventEntity) {
+        Log.d(TAG, "setHeadInfo: showing "
+                + (eventEntity.event_local != null ? "event" : "quality") + " fields");
         headImage.loadImage(eventEntity.user_pic);
         nameText.setText(eventEntity.user_name);
 
@@ -124,6 +130,9 @@
             // turns into a list. The quality branch below instead reads getPicurl from each
             // qualitypiclist entry.
             picList = StringUtils.toList(eventEntity.getEventpiclist());
+            Log.d(TAG, "setHeadInfo: event pictures: "
+                    + (picList == null ? "no list" : String.valueOf(picList.size()))
+                    + " from eventpiclist " + eventEntity.getEventpiclist());
 
         } else {
             siteText.setText(eventEntity.quality_local);
@@ -149,16 +158,29 @@
             picList = new ArrayList<String>();
             // Copies one URL per entry in list order; an empty qualitypiclist gives the adapter an
             // empty list.
+            if (eventEntity.qualitypiclist == null) {
+                Log.w(TAG, "setHeadInfo: quality entity has no qualitypiclist");
+            }
             for (int i = 0; i < eventEntity.qualitypiclist.size(); i++) {
-                picList.add(eventEntity.qualitypiclist.get(i).getPicurl());
-            }
+                String url = eventEntity.qualitypiclist.get(i).getPicurl();
+                if (StringUtils.isEmpty(url)) {
+                    Log.w(TAG, "setHeadInfo: quality picture " + i + " has an empty url");
+                }
+                picList.add(url);
+            }
+            Log.d(TAG, "setHeadInfo: quality pictures: " + picList.size());
         }
         adapter.setItems(picList);
         this.picList.setAdapter(adapter);
         // Maps the state string to a status drawable, and the two overdue states share one icon. A
         // state that matches no case leaves statusImage showing what it had before, either the
-        // layout's image or one set by an earlier call.
-        switch (eventEntity.getState()) {
+        // layout's image or one set by an earlier call; such a state is logged as a warning, and
+        // a missing state is logged before the switch rejects it.
+        String state = eventEntity.getState();
+        if (state == null) {
+            Log.w(TAG, "setHeadInfo: entity has no state, status icon cannot be chosen");
+        }
+        switch (state) {
             case "已完结":
                 statusImage.setImageResource(R.drawable.status_over);
                 break;
@@ -186,6 +208,9 @@
             case "作废":
                 statusImage.setImageResource(R.drawable.order_status_abolish);
                 break;
+            default:
+                Log.w(TAG, "setHeadInfo: unknown state \"" + state + "\", status icon left unchanged");
+                break;
         }
     }
 }
